The confirmation dialog does not always give its caller an answer. Pressing the back key, or tapping outside when that is allowed, closes it without calling the callback, so permission and privacy flows waiting on a yes or no are left hanging. If the callback throws, the dialog stays on screen. Two quick taps on confirm and cancel can also report twice. Each showing should report exactly one answer: true for confirm, false for cancel, back or outside touch. The dialog should close after that answer even when the callback fails.

Today the dialog has two buttons, and each one does its own small sequence. The confirm listener calls onClickListener.onClick(true) and then dialog.dismiss(). The cancel listener does the same with false. Nothing else in the method talks to the callback. The interface comment says this outright: the four-argument overload enables closing by an outside touch, and that path never calls this. So the method knows it has a silent exit, and it documents it instead of closing it.

There are two silent exits, not one. setCanceledOnTouchOutside(isHaoOutSide) covers the outside touch for the overloads that pass true. The method also never calls setCancelable(false), so the back key cancels every variant, including showConfirmDialog1, which passes false for outside touches. In both cases Android cancels the dialog, it disappears, and the OnClickListener never hears about it.

This matters for callers. Some of them ask "权限使用说明" with the media-and-files message and an anonymous OnClickListener. HomeAddPopHelper implements DialogOnBtnClickListener and waits for onPositiveBtnClick. A caller whose follow-up runs only inside the callback gets stuck when the user dismisses the dialog without pressing a button. That follow-up might be requesting the permission, or it might be going back to a safe state on refusal. From the caller's side, backing out of a permission explanation is a refusal, and it should be reported as one.

The second weakness is the order inside each button. Because the callback runs before dialog.dismiss() with nothing around it, a callback that throws leaves the dialog open. The existing comment says so. The user is then left in front of a dialog whose answer has already been half-processed.

The third weakness follows from having two independent button paths. Nothing records that an answer has been given. If the user taps confirm and then cancel quickly, both click events can be queued before the window is gone. The callback then hears true and then false. Once I add a cancel path, a third source could also fire for the same showing, so a guard stops being optional.

I want one place that delivers the answer. I'll add a private static helper, answer, taking the dialog, a per-showing flag, the listener and the boolean. It does nothing if the flag is already set. Otherwise it sets the flag, calls onClickListener.onClick(isConfirm) inside a try, and dismisses in a finally if the dialog is still showing. Both buttons call it, and so does a new DialogInterface.OnCancelListener, which reports false. The flag is a one-element boolean array declared right after the Dialog is created. The anonymous listeners need a mutable value they can capture, and the file already writes its listeners as anonymous classes that capture locals like dialog and onClickListener. A field on the class would be wrong, because the methods are static and several dialogs could exist over time.

I considered moving dismiss before the callback instead of using finally. That changes the order every caller sees today. A callback that, for example, checks the dialog or opens another dialog on top would see a different state. Keeping callback-then-dismiss and only guaranteeing the dismiss keeps the visible order. It also still lets the exception propagate to whoever is running the click, so failures are not swallowed.

I also considered calling the callback from setOnDismissListener instead of setOnCancelListener. Dismiss fires for the button paths too, and it would need extra state to know which answer to report. Cancel is the right hook: in the framework, Dialog.cancel() is what back and outside touch go through, and the buttons use dismiss(), not cancel(). The cancel listener therefore does not fire after a button press. Even if some path did cause it to fire, the answered flag would absorb it.

On timing, the framework sends the cancel message and then dismisses, so by the time onCancel runs the window is probably already gone. That is why the helper checks dialog.isShowing() before dismissing rather than dismissing unconditionally. A second dismiss is harmless in practice, but the check keeps the helper honest about what it does.

Here are concrete cases. Take a caller using showConfirmDialog(activity, "权限使用说明", message, true, listener), which means isHaoOutSide true. If the user taps outside, today the dialog closes and listener.onClick is never called. Afterwards, onCancel runs, answer sees the flag false, sets it, and calls listener.onClick(false), and isShowing is already false, so no second dismiss. If the user taps confirm and a queued cancel tap follows, today the listener receives true and then false. Afterwards it receives true only, because the second call finds the flag set and returns. If the confirm callback throws, today the dialog stays up. Afterwards the finally dismisses it and the exception still escapes the click handler.

There is one edge case I want to state clearly. When isHaoCancel is false the cancel button is gone. A back press on such a dialog now reports false, where before it reported nothing. That is the intended reading: the user declined to confirm. It is a behaviour change callers will notice, so both interface comments need to say it. The tvContent1 policy link is unaffected. It does not touch the flag or dismiss, so the dialog stays up behind Help1Activity and can still be answered afterwards.

Several comments become false and must be mended. The file header says confirm and cancel each report and then dismiss, and that needs to cover back and outside touch and the one-answer rule. The comment in the confirm listener about a throwing callback leaving the dialog open becomes wrong. The OnClickListener comment saying the outside-touch path never calls it becomes wrong. The DialogOnBtnClickListener summary lists only confirm and cancel. Adding the listener needs android.content.DialogInterface imported next to Context. Every change serves the same goal: one answer per showing, always followed by a closed dialog. I leave the keyword checks, the title handling and the layout sizing alone.

A test should show the dialog through each overload and pin down a few things. Confirm delivers exactly one true, and cancel exactly one false. dialog.cancel() delivers exactly one false for both the five-argument and the showConfirmDialog1 variants. Clicking confirm and then cancel delivers only true. A callback that throws still leaves dialog.isShowing() false while the exception reaches the test. It should also check that clicking tvContent1 neither calls the callback nor dismisses.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog with the same layout, flow and callback shape as ConfirmDialog, but
  * with different account-cancellation labels and link colour. The title text is set but never made
- * visible on its own; only the keyword checks on the message and title force it visible. Confirm
- * and cancel each report true or false to the callback and then dismiss. The policy line opens a
- * help screen and leaves the dialog up.
+ * visible on its own; only the keyword checks on the message and title force it visible. Every
+ * showing reports exactly one answer to the callback: true for confirm, false for cancel, the back
+ * key or an outside touch. The dialog closes after that answer even if the callback throws. The
+ * policy line opens a help screen and leaves the dialog up.
  */
 package com.valsalio.didi.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,6 +39,9 @@
 
 
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        // Set once the first answer is delivered, so a quick second tap on the other button, or a
+        // cancel that arrives after a button, cannot report a second time.
+        final boolean[] answered = {false};
         View dialogView = View.inflate(context, R.layout.dialog_confirm_layout, null);
 
         TextView tvTitle = (TextView) dialogView.findViewById(com.vonechain.zhiyun.R.id.tv_title);
@@ -89,10 +94,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs first and dismiss second, so a throwing callback leaves the
-                // dialog open.
-                onClickListener.onClick(true);
-                dialog.dismiss();
+                // The callback still runs before dismiss, but the dialog closes even if it throws.
+                answer(dialog, answered, onClickListener, true);
             }
         });
 
@@ -110,8 +113,17 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(false);
-                dialog.dismiss();
+                answer(dialog, answered, onClickListener, false);
+            }
+        });
+
+        // Back key and outside touch cancel the dialog without going through either button; report
+        // them as a refusal so the caller is never left waiting. The buttons dismiss rather than
+        // cancel, so they do not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answer(dialog, answered, onClickListener, false);
             }
         });
 
@@ -134,15 +146,35 @@
 
 
     /**
-     * Receives true for confirm and false for cancel. The four-argument overload enables closing
-     * by an outside touch, and that path never calls this.
+     * Delivers the first answer of a showing and closes the dialog; later calls for the same
+     * showing do nothing. The dismiss sits in finally so a throwing callback still closes the
+     * dialog, and the exception still reaches the caller.
+     */
+    private static void answer(Dialog dialog, boolean[] answered, OnClickListener onClickListener, boolean isConfirm) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        try {
+            onClickListener.onClick(isConfirm);
+        } finally {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Receives true for confirm and false for cancel, the back key or an outside touch, once per
+     * showing. The four-argument overload enables closing by an outside touch; the back key can
+     * close every variant.
      */
     public interface OnClickListener {
         void onClick(boolean isConfirm);
     }
 
     /**
-     * The same answer under the name the popup helpers implement: onPositiveBtnClick(true) for confirm, false for cancel.
+     * The same answer under the name the popup helpers implement: onPositiveBtnClick(true) for confirm, false for cancel, back or outside touch.
      */
     public interface DialogOnBtnClickListener extends OnClickListener {
         /**
